Tracking events can get stuck in the bulk queue and never be sent. An event queued from a background thread just as a flush starts can miss that flush, and then it waits for some later event to schedule another one. Also, if an event arrives on the UI thread before init has finished building its Handler, the "flush pending" state stays set and nothing is ever sent again. Every queued event should go out in the flush that follows it, whichever thread queues it and whether or not init has finished.

The batching works like this. `delayLog` checks `isDelay`, sets it, and asks the UI thread to `postDelayed` the `_runableLog` Runnable 200 ms later. That Runnable clears `isDelay` and calls `scanLog`, which empties both queues into one array. `addLog` and `addCustomLog` call `delayLog` first and only then put their object into the queue.

The first problem comes from that order. Suppose a flush is already pending and a background thread calls `addLog`. It reaches `delayLog`, sees `isDelay` true and returns. Next the UI thread runs the Runnable: `isDelay` becomes false and `scanLog` drains, say, two queued events and sends them. Only after that does the background thread add its StepObject. No flush is pending now, so the third event stays in `logQueues` until some unrelated event happens to call `delayLog` again. If no such event comes, it is never sent. `addCustomLog` has the same gap.

The fix for this is to queue the event first and request the flush second. Then, if the producer sees `isDelay` still true, its object was queued before the Runnable cleared the flag, so it is queued before `scanLog` drains and gets picked up. If the producer sees the flag false, it schedules a new flush itself. In the worst case that flush finds an empty queue, and `scanLog` already sends nothing when `arrLog` is empty. For the reasoning about "before" to hold across threads, `isDelay` needs proper visibility. I make it volatile and put the check-and-set in `delayLog`, and the clearing in the Runnable, under one private lock. That also stops two producers from both seeing false and posting two flushes.

The second problem is in `delayLog` itself. It sets `isDelay = true` and then, on the UI thread, posts only `if ( _handlerLog != null && _runableLog != null )`. `init` builds the Handler inside `runOnUiThread`. If `init` is called off the UI thread, that builder Runnable is only queued. An `addLog` made on the UI thread in the meantime runs the `delayLog` UI Runnable right away, finds `_handlerLog` null, and posts nothing, while `isDelay` stays true. From then on every call returns early at `if ( !isDelay )`, and the queues grow without ever being flushed. The catch in `delayLog` has the same effect: if `runOnUiThread` throws after `isDelay` was set, the flag is never reset.

I could simply reset `isDelay` when the Handler is missing. But then the events already queued would wait for the next event, which is the same kind of stranding. A better way follows from how the code already runs: both the Handler builder in `init` and the UI part of `delayLog` run on the UI thread, one after the other. So when `delayLog` finds no Handler, it leaves the flush pending. The builder in `init`, once `_handlerLog` exists, checks `isDelay` under the lock and posts `_runableLog` with the same 200 ms delay. Whichever of the two runs first, at least one of them posts. In the catch branch of `delayLog` I clear `isDelay` under the lock, so a failed request does not block all later ones.

To replay the UI-thread case: `init` is called from a worker thread, and then `addLog("pay", "start", ...)` runs on the UI thread before the builder runs. Today the StepObject is queued, `isDelay` is true, nothing is posted, and nothing is ever sent. With the change the builder sees `isDelay` true and posts. About 200 ms later `scanLog` sends a one-element array with the "pay_start" event. For the background race with two events already queued, today the third waits indefinitely. With the change it is either in the array sent by that flush or it schedules a flush of its own.

Edge cases. `delayLog` is public and can be called before `init`. Then `_act` is null and the call throws. Before, that left `isDelay` true until `init` reset it. Now the catch clears it, which is harmless. A second `init` still resets `isDelay` and builds a new Handler. A flush already posted on the old Handler still runs its own Runnable, which clears the flag and scans, so at worst one extra empty scan happens. Calls made before `init` still return at `if ( !isInit ) return;` and queue nothing, so a fresh `BulkLogMgr` that gets `addLog` and `addCustomLog` before `init` still sends nothing from its later `scanLog`. The per-key linking through `stepLasts` is unchanged; only the point where `delayLog` is called moves after the `put`.

I also update the comments that now describe the old behaviour: the one on `isDelay`, the one above the Handler construction in `init`, and the `delayLog` doc. Callers notice only that events which used to be stranded are now delivered. The array format, the 200 ms delay and the order of step events before custom events stay as they are.

A test should call `init` from a non-UI thread, add an event on the UI thread before the looper runs the builder, then advance the looper past 200 ms and check that `processBulkLog` receives the event. A second test should interleave a producer with the flush Runnable and check that no queued event is left behind in either queue.

@@ -38,10 +38,12 @@
     private Runnable _runableLog;
     private Activity _act;
     /**
-     * True from the moment a flush is scheduled until the Runnable starts; it stops delayLog from
-     * stacking extra postDelayed calls.
-     */
-    private boolean isDelay = false;
+     * True from the moment a flush is requested until the Runnable starts; it stops delayLog from
+     * stacking extra postDelayed calls. It is set and cleared under delayLock, because events may
+     * arrive on any thread while the flush runs on the UI thread.
+     */
+    private volatile boolean isDelay = false;
+    private final Object delayLock = new Object();
     private boolean isInit = false;
 
     // Singleton
@@ -65,19 +67,26 @@
             _act = Act;
             isDelay = false;
             isInit = true;
-            // The Handler is built inside runOnUiThread so it binds to the main looper; until this
-            // Runnable has run, delayLog finds _handlerLog null and posts nothing.
+            // The Handler is built inside runOnUiThread so it binds to the main looper; a flush
+            // requested before this Runnable has run stays pending and is posted here instead.
             Act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     _runableLog = new Runnable() {
                         @Override
                         public void run() {
-                            isDelay = false;
+                            synchronized ( delayLock ) {
+                                isDelay = false;
+                            }
                             scanLog();
                         }
                     };
                     _handlerLog = new Handler();
+                    synchronized ( delayLock ) {
+                        if ( isDelay ) {
+                            _handlerLog.postDelayed(_runableLog, 200);
+                        }
+                    }
                 }
             });
         } catch ( Exception e ) {
@@ -87,28 +96,34 @@
 
     /**
      * Only the first call of a burst posts the flush. For events at 0, 50 and 150 ms, the first
-     * call posts, and all three go out together in one array at about 200 ms.
+     * call posts, and all three go out together in one array at about 200 ms. Callers queue their
+     * event before calling this, so an event that lands while a flush is starting is either sent by
+     * that flush or requests the next one. If the Handler does not exist yet, the flush stays
+     * pending and init posts it once the Handler is built.
      */
     public void delayLog() {
+        synchronized ( delayLock ) {
+            if ( isDelay ) return;
+            isDelay = true;
+        }
         try {
-            if ( !isDelay ) {
-                isDelay = true;
-                _act.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if ( _handlerLog != null && _runableLog != null ) {
-                            _handlerLog.postDelayed(_runableLog, 200);
-                        }
-                    }
-                });
-            }
+            _act.runOnUiThread(new Runnable() {
+                public void run() {
+                    if ( _handlerLog != null && _runableLog != null ) {
+                        _handlerLog.postDelayed(_runableLog, 200);
+                    }
+                }
+            });
         } catch ( Exception e ) {
+            synchronized ( delayLock ) {
+                isDelay = false;
+            }
             Log.i("GSNTracker 3.9.6", "delayLog error " + e.getMessage());
         }
     }
 
     public void addLog(String phase, String step, String value, String product, String referral, String coupon, String methodPayment, String currency, String customParam_1) {
         if ( !isInit ) return;
-        delayLog();
         String keyLast = this.generateStepGroupKey(phase, step);
         StepObject stepLast = null;
         if ( this.stepLasts.containsKey(keyLast) ) {
@@ -118,6 +133,9 @@
         StepObject stepObject = new StepObject(phase, step, value, product, coupon, referral, stepLast, methodPayment, currency, customParam_1);
         logQueues.add(stepObject);
         this.stepLasts.put(keyLast, stepObject);
+        // The event is queued before the flush is requested, so a flush that is already starting
+        // either sends it or leaves it for the one requested here.
+        delayLog();
         // generateLog is called here only to build the log line; scanLog calls it again when
         // sending.
         Log.i("GSNTracker 3.9.6", "BulkLog " + keyLast + " : " + stepObject.generateLog().toString());
@@ -125,9 +143,9 @@
 
     public void addCustomLog(String evtName) {
         if ( !isInit ) return;
-        delayLog();
         BulkLogObject lCustom = new BulkLogObject(evtName);
         this.logCustomQueues.add(lCustom);
+        delayLog();
         Log.i("GSNTracker 3.9.6", "BulkLog custom : " + lCustom.generateLog().toString());
     }
 
